The reply box limits a comment to 100 characters by cutting the overflow from whatever was just typed or pasted. Many emoji take up two of those characters, and the cut can land between them. With 99 characters in the box, adding one such emoji leaves half of it behind, a broken symbol that the user never typed and that can then be sent as part of the reply. When an emoji does not fit, it should be left out completely, even if the reply then stops at 99. The limit, and the trimming of ordinary text, should stay as they are.

The limit is enforced in two steps by the TextWatcher. beforeTextChanged works out how long the text is about to become and, when that is over 100, stores the excess in ll, next to the start and length of the insertion in Cstart and Cafter. afterTextChanged then sees a length over 100 and deletes the last ll chars of the inserted span. The arithmetic is right as a count, and it takes the excess from the new text instead of from what was already there.

What it ignores is what sits at the cut. Lengths and offsets here are UTF-16 units, and any code point outside the basic plane, which covers most emoji, takes two of them: a high surrogate followed by a low one. Nothing checks whether the first deleted offset is the second half of such a pair. When it is, the high surrogate survives alone. That is not a valid character, so the box probably draws a placeholder glyph, and encoding the text for the request probably turns it into a question mark or something similar.

The smallest example is a box holding 99 letters when the user adds one emoji at the end. beforeTextChanged gets start 99, count 0 and after 2, so the coming length is 101 and ll is 1. afterTextChanged deletes offsets 100 to 101, which is only the low surrogate. The box then holds 100 chars, the last being a stray high surrogate. With the new logic the cut would again start at 100, but the char there is a low surrogate with its high partner at 99, so the start moves to 99. Both halves go and the 99 letters remain.

The same thing can happen away from the end. Take 98 letters and paste "a" plus an emoji at offset 0. The length becomes 101, and today offsets 2 to 3 are deleted, which leaves a high surrogate stuck between "a" and the first old letter. The new cut runs from 1 to 3, keeps the "a", and ends at 99 chars. Ordinary text gives the same result as before: 98 chars plus a paste of 5 at the end makes 103, and offsets 100 to 103 are deleted both ways.

I move the start back instead of forward. Moving it forward would keep the whole emoji but leave 101 chars, which breaks the limit, and because the delete triggers the watcher again, the nested call would see a length over 100 and try to cut once more. Moving back costs at most one char of room, and the nested call sees 99 or 100 and cuts nothing.

Counting code points instead would make an emoji cost one, which is arguably kinder to the user. It would also let replies through that are longer in UTF-16 units than anything sent today, and I don't know how the server measures its limit, so I keep the existing count. BreakIterator is another candidate, since it would also hold together joined emoji sequences and combining marks. Its idea of a boundary can vary with the platform version, though, and a sequence cut between whole code points is still valid text. The actual defect is the broken pair, and a check on two neighbouring chars settles that the same way everywhere.

The check needs the text as it stands after the insertion, so the decision belongs in afterTextChanged. That leaves ll in an awkward spot: it would still be described as the number of chars to cut, while the real number is sometimes one more. The excess is simply textLength minus 100 at that point, the same value beforeTextChanged predicts, so I drop ll and derive it where it is used. beforeTextChanged then only has to remember where the insertion is.

One bound matters. The start must not move in front of the insertion, or the trimming would eat text that was already in the box. So the adjustment applies only when the cut starts strictly after Cstart. With 100 chars present and an emoji added at the end, the excess is 2, the cut starts exactly at the insertion, and the whole emoji is removed with no adjustment. The excess is at least 1 whenever the branch runs, so reading the char at the cut start stays inside the text.

I put the offset calculation in a small static method that takes a CharSequence and plain ints, so it can be tested without an EditText. The cases to pin down are an emoji added at 99 chars, giving 99; one added at 100, leaving the old text as it was; a pair split in the middle of the text, as in the paste at offset 0; and the plain paste of 5 onto 98, giving exactly 100. It is also worth asserting that no unpaired surrogate is left over.

The two screens that open this one only build an Intent for it, so nothing changes for them. The colour check after the trim still uses the length taken before it, which is harmless because a trimmed reply is never empty. The comments that promise exactly 100 chars after every trim do need rewording, since 99 is now a legitimate outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reply of at most 100 characters to a documentary comment and post it. The
  * four ids the post needs come from Intent extras set by the reply list. A TextWatcher trims input
- * past 100 characters and colours the send button by whether the box holds text. Sending happens
+ * past 100 characters, dropping an emoji whole when only half of it would fit, and colours the
+ * send button by whether the box holds text. Sending happens
  * through handleHeaderEvent only when the box is not empty. doReply disables the button while the
  * request runs, and finishes the activity when the server reports success.
  */
@@ -76,8 +77,6 @@
         // 限制回复内容最多100字
         mEdtReplay.addTextChangedListener(new TextWatcher() {
 
-            private int ll = 0;
-
             private int Cstart;
 
             private int Cafter;
@@ -89,16 +88,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // l is the length the text will have after this change: the current length, minus
-                // the characters being replaced, plus the characters being inserted. Example: with
-                // 98 characters, pasting 5 at the end gives l = 103, so ll becomes 3 characters to
-                // cut.
-                int l = s.length() - count + after;
-                if (l > 100) {
-                    ll = l - 100;
-                }
                 // The start offset and insert length are kept so that afterTextChanged can find
-                // where the inserted text ends.
+                // the inserted span and take any excess off its end.
                 Cstart = start;
                 Cafter = after;
             }
@@ -107,11 +98,14 @@
             public void afterTextChanged(Editable s) {
                 int textLength = mEdtReplay.getText().toString().length();
                 if (textLength > 100) {
-                    // Cuts the last ll characters of the inserted span. In the example (start 98,
-                    // after 5, ll 3) it deletes offsets 100 to 103, leaving exactly 100. The
-                    // delete fires this watcher again, but the length is then 100, so nothing more
-                    // is cut.
-                    s.delete(Cstart + Cafter - ll, Cstart + Cafter);
+                    // Cuts the excess off the end of the inserted span. Example: with 98
+                    // characters, pasting 5 at the end gives 103, so offsets 100 to 103 are
+                    // deleted, leaving exactly 100. With 99 characters, an emoji of two chars
+                    // gives 101; it is deleted whole, leaving 99. The delete fires this watcher
+                    // again, but the length is then at most 100, so nothing more is cut.
+                    int cutEnd = Cstart + Cafter;
+                    int cutStart = findCutStart(s, Cstart, cutEnd, textLength - 100);
+                    s.delete(cutStart, cutEnd);
                 }
 
                 // Grey when the box is empty and orange otherwise. This only changes the colour;
@@ -123,6 +117,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds where to start cutting inserted text that takes the reply past its limit. The cut ends
+     * at insertEnd and normally removes excess chars. If it would start between the two halves of a
+     * surrogate pair, it starts one char earlier, so that no half of an emoji is left behind. It
+     * never starts before insertStart, so text that was already in the box is kept.
+     *
+     * @param text        the text after the insertion
+     * @param insertStart offset of the first inserted char
+     * @param insertEnd   offset just past the last inserted char
+     * @param excess      number of chars over the limit, at least 1
+     * @return offset of the first char to cut
+     */
+    static int findCutStart(CharSequence text, int insertStart, int insertEnd, int excess) {
+        int cutStart = insertEnd - excess;
+        if (cutStart > insertStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
